On the workout exercise screen, the callbacks for the alarm permission dialog and for the return from app settings can each resume the same waiting coroutine more than once. If a second dialog answer arrives, or the settings result is reported again when nobody is waiting any more, the screen crashes with an IllegalStateException. Each wait should receive exactly one answer, the first one, and later callbacks without a pending wait should do nothing to the coroutine. A stray callback must not be able to crash a workout. First answers must stay as they are today.

The view model keeps two suspended waits in nullable properties, `waitUserAgreeContinuation` for the explanation dialog and `waitPermissionResultContinuation` for the trip through the app settings. `onAlarmPermissionDialogNegativeClicked` and `onAlarmPermissionDialogCancelled` both call `resume(false)` on the first property, and `onRequestAlarmPermissionThroughAppSettingsResult` calls `resume` on the second with the freshly checked permission. The safe call covers only the case where no wait has ever been stored. None of the three handlers sets its property back to null, so a continuation that has already been used still looks like a pending one.

That matters because a Kotlin continuation may be resumed only once. The continuations are probably created with `suspendCoroutine` or `suspendCancellableCoroutine`, and in both cases a second ordinary `resume` throws an IllegalStateException. The exception surfaces in the callback itself, which is UI code. `WExerciseFragment` calls the settings result handler directly, so a repeated result would take the screen down.

Take the dialog first. Suppose a coroutine is waiting and the user declines, and then a cancel callback arrives for the same dialog. Today the first call resumes the coroutine with false, and the second call finds the same non-null property, calls `resume(false)` again and throws. With the new code the first call sets the property to null and resumes with false, while the second call finds null and returns. The coroutine sees a single false either way, but the crash is gone.

The settings path behaves the same way. Suppose `isExactAlarmPossible()` returns true on the first return from settings and the handler is then called again without a new wait. Today the first call delivers true and the second one throws, whatever the permission check returns. Afterwards the first call still delivers true and the second one still performs the check, but it has no continuation to resume. I leave the check where it is, ahead of the resume, so the repository is asked exactly as often as before.

The order inside the fix is important: the property has to be cleared before `resume` is called, not after it. If the coroutine runs on an immediate main dispatcher, `resume` can execute the rest of it inline, and that code may start another wait and store a new continuation in the same property. Clearing afterwards would wipe out that new continuation, and its coroutine would then wait forever. So I read the property into a local value, set the property to null, and only then resume the local value.

I considered catching the IllegalStateException in the handlers, but that would hide the mistake and could also swallow an exception of the same type from code that runs inline during `resume`. Checking `isActive` would require the property type to be `CancellableContinuation`, whereas both are declared as plain `Continuation<Boolean>`, and the used continuation would still be retained. Consuming the property needs no new type and also releases the finished coroutine. I put this into one small private function per wait, so the two dialog handlers share the same path and the rule has one place for each property.

Nothing changes for callers. The three public handlers keep their names and signatures, and the first answer has the same value as before. The two properties keep their names and types, so whatever stores a continuation in them continues to work. Any code that accepts the dialog and resumes with true should probably go through `resumeUserAgree` as well, which still has to be checked. I do not address a second wait that overwrites one still pending, because that is a question for the code that starts the wait. The comments on the properties should state the single-use rule.

A test should start a wait, call the negative handler and then the cancel handler, and assert that the coroutine received false once and that nothing was thrown. A second test should call the settings handler twice with the repository returning true, and expect one true. A third should begin a new wait directly after the first answer, on an immediate dispatcher, and check that the next callback reaches it. That last test pins the order of clearing and resuming.

@@ -102,32 +102,57 @@
     /**
      * Waits for the result of requesting the exact alarm permission through the app settings.
      * Resumed with true if exact alarms are possible afterwards, false otherwise.
+     * A continuation may be resumed only once, so resume it through [resumePermissionResult],
+     * which also clears this property.
      * */
     private var waitPermissionResultContinuation: Continuation<Boolean>? = null
 
     /**
      * Waits for the user's answer in the dialog explaining the need for the exact alarm
      * permission. Resumed with false when the dialog is declined or cancelled.
+     * A continuation may be resumed only once, so resume it through [resumeUserAgree], which also
+     * clears this property.
      * */
     private var waitUserAgreeContinuation: Continuation<Boolean>? = null
 
     /**
      * Declining resumes the waiting coroutine with false, the same result as cancelling the
-     * dialog.
+     * dialog. Only the first answer counts, a later one finds no waiting coroutine.
      */
     fun onAlarmPermissionDialogNegativeClicked() {
-        waitUserAgreeContinuation?.resume(false)
+        resumeUserAgree(false)
     }
 
     fun onAlarmPermissionDialogCancelled() {
-        waitUserAgreeContinuation?.resume(false)
+        resumeUserAgree(false)
     }
 
     fun onRequestAlarmPermissionThroughAppSettingsResult() {
         // Permission is checked again through alarmRepo on return, since the settings screen
         // reports no result itself.
         val alarmPermissionGranted = alarmRepo.isExactAlarmPossible()
-        waitPermissionResultContinuation?.resume(alarmPermissionGranted)
+        resumePermissionResult(alarmPermissionGranted)
+    }
+
+    /**
+     * Hands the dialog answer to the waiting coroutine, or does nothing if none is waiting.
+     */
+    private fun resumeUserAgree(agreed: Boolean) {
+        val continuation = waitUserAgreeContinuation ?: return
+        // Cleared before resuming, since the resumed coroutine may run at once and store a new
+        // continuation here.
+        waitUserAgreeContinuation = null
+        continuation.resume(agreed)
+    }
+
+    /**
+     * Hands the permission state to the waiting coroutine, or does nothing if none is waiting.
+     */
+    private fun resumePermissionResult(granted: Boolean) {
+        val continuation = waitPermissionResultContinuation ?: return
+        // Cleared before resuming, for the same reason as in resumeUserAgree.
+        waitPermissionResultContinuation = null
+        continuation.resume(granted)
     }
 
 }
